Quick taps on the plus and minus buttons in the shopping cart get lost. Each tap works from the count on the row, which only moves once the server has answered, so two fast taps on plus at a count of 2 both ask for 3. A plus followed by a minus can leave the wrong count too. Every tap should count, and the row should settle on the number the user tapped to, even if the cart reloads meanwhile. The row must still show only counts the server has accepted, and a refused or failed change must leave the last accepted count standing.

Both count buttons compute their target from item.getNum() at the moment of the tap. The minus case sends that value less one when it is above 1, and the plus case sends it plus one. The number in the bean, however, moves only inside onSuccess of changeNumCart, after the server has accepted. Between the tap and the answer the bean still holds the old count, so any further tap starts from a number the user has already moved past.

With a count of 2, two quick taps on plus both compute 3 and send 3 twice; the row ends at 3 although the user asked for 4. With a count of 5, three quick taps on minus send 4 three times and the row stops at 4 rather than 2. The mixed case is worse: plus then minus at 2 sends 3 and then 1, when the user plainly means 2. Both requests are out together, so the row ends on whichever answer arrives last, and neither possible result is right.

There is a second weakness in the same callback. It writes the count into the item object captured at the tap. A deletion goes through requestData, which rebuilds the items, so if another item is deleted while a count change is unanswered, the row on screen probably belongs to a new bean by the time the answer comes. The accepted count then lands on an object nobody draws, and the row keeps whatever the reload brought.

The cheapest remedy would be to raise the number in the bean at once and put it back on failure. I don't want that, because the comment on changeNum states a deliberate rule: the count shown changes once the server has taken it. Showing the number early also moves the total to a sum the server may refuse, and rolling back gets awkward when several requests are out. Disabling the buttons until the answer arrives keeps the rule, but it throws taps away, which is the very complaint.

So I keep the shown count and the wanted count apart. wantedNums maps a cart id to the count last asked for, and an entry exists only while a change for that item is unanswered. getWantedNum returns that entry if there is one and the bean's own count otherwise, and both buttons start from it. The guard on minus has to use it as well, or the button would judge a count the user has already left behind.

Only one request per item goes out at a time. changeNum records the new target and sends only if nothing is under way for that id. When the server accepts a number, sendNum compares it with the wanted count and sends again if they differ; otherwise the entry goes away. This settles the ordering question without sequence numbers, since a later target never leaves before the earlier one is answered. It also folds a burst of taps into few requests.

Replaying the examples, two taps on plus at 2 send 3 and set the target to 4; once 3 is accepted the row shows 3, then 4 is sent, and the row ends at 4. Three taps on minus at 5 send 4, then 2. Plus then minus at 2 sends 3, then 2, and the row finishes at 2. A single tap behaves as before: one request, and the row moves when it is accepted. At a count of 1, plus followed by minus now comes back to 1, whereas the present check ignores that minus because the bean still says 1.

A refusal needs a decision about the taps queued behind it. If 3 is refused while 4 is wanted, sending 4 would most likely be refused too, so the entry is removed and the row keeps the last accepted count. The cost is that a queued lower target is dropped as well, and the user has to tap again from the number on the row. That seems fair, because the row is then the only truth both sides agree on.

A network failure must clear the entry too. Today a failed request leaves no trace, but with a pending entry it would block the item for good: every later tap would see a change under way and only move the target. The callback therefore overrides onError, calls super so the library's own handling still runs, and removes the entry. I rely on the library calling either onSuccess or onError for each request that isn't cancelled; a cancelled one probably matters only when the screen is going away.

The reload case is handled by carrying the cart id through the request instead of the bean. applyNum looks for that id in the current items and writes the count there, so the answer reaches the row that is actually drawn. Entries for ids missing from a fresh load are pruned next to the ticks, and deleteItem drops the entry at once, so no queued count is sent for an item the server has just removed. An answer that arrives after either of these finds no wanted count and simply stops.

One gap stays open. If a reload was read on the server before a change but arrives after that change's answer, it can still bring back the older count until the next load. Closing it would mean ordering loads against changes, which is a separate matter from lost taps. GoodInfoActivity opens this screen through start(this), and nothing about that call changes.

A test with a held callback should pin down that two plus taps at 2 issue a single request for 3, then one for 4 after acceptance, with the row at 3 in between. Others should check plus then minus ending at the starting count, a refusal and an error each leaving the row alone while the next tap sends again, and an answer arriving after a reload updating the row now in the list.

@@ -4,7 +4,8 @@
  * change or arriving detail goes through refresh, which redraws the rows and recomputes the total
  * and the select-all box. Deletions and loads go through requestData, which rebuilds groups and
  * items together. Ticks are kept by cart id across reloads. Settling regroups the ticked items by
- * shop and opens the order screen with them.
+ * shop and opens the order screen with them. Count taps made while an earlier change of the same
+ * item is unanswered only move the wanted count, which is sent once that answer is in.
  */
 package com.torvavex.douyin.ui;
 
@@ -78,6 +79,11 @@
      * whatever the outcome, so it is not asked for again.
      */
     private Set<String> requested = new HashSet<>();
+    /**
+     * Maps cart id to the count last asked for by tapping. An entry exists only while a count
+     * change for that item is unanswered.
+     */
+    private Map<String, Integer> wantedNums = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserShoppingCartActivity.class));
@@ -179,6 +185,8 @@
                 }
                 // Ticks survive a reload only for items that are still in the cart.
                 selectedIds.retainAll(stillThere);
+                // So do counts that are still waiting to be sent.
+                wantedNums.keySet().retainAll(stillThere);
                 refresh();
             }
         });
@@ -288,15 +296,15 @@
                 refresh();
                 break;
             case R.id.tv_num_minus:
-                // The minus button does nothing at a count of 1; removal goes through delete
-                // instead.
-                if (item.getNum() > 1) {
-                    changeNum(item, item.getNum() - 1);
+                // The minus button does nothing at a wanted count of 1; removal goes through
+                // delete instead.
+                if (getWantedNum(item) > 1) {
+                    changeNum(item, getWantedNum(item) - 1);
                 }
                 break;
             case R.id.tv_num_add:
                 // No upper limit is checked here; the server's answer decides.
-                changeNum(item, item.getNum() + 1);
+                changeNum(item, getWantedNum(item) + 1);
                 break;
             case R.id.tv_cart_delete:
                 new ConfirmDialog(this).setContent("确定删除此商品吗？").setCallback(new ConfirmDialog.ConfirmDialogCallback() {
@@ -314,27 +322,70 @@
     }
 
     /**
-     * The count shown changes once the server has taken it.
-     */
-    private void changeNum(final ShoppingBuyGoodBean.GoodsBean item, final int num) {
-        // The bean is changed in place only after the server accepts, and no reload is done.
-        CuckooApiUtils.changeNumCart(item.getId(), num, new StringCallback() {
+     * The count the next tap starts from: the one last asked for while a change is unanswered,
+     * otherwise the one shown.
+     */
+    private int getWantedNum(ShoppingBuyGoodBean.GoodsBean item) {
+        Integer wanted = wantedNums.get(item.getId());
+        return wanted != null ? wanted : item.getNum();
+    }
+
+    /**
+     * The count shown changes once the server has taken it. Only one change per item is sent at a
+     * time; a tap before the answer just moves the wanted count.
+     */
+    private void changeNum(ShoppingBuyGoodBean.GoodsBean item, int num) {
+        boolean underWay = wantedNums.containsKey(item.getId());
+        wantedNums.put(item.getId(), num);
+        if (!underWay) {
+            sendNum(item.getId(), num);
+        }
+    }
+
+    private void sendNum(final String cartId, final int num) {
+        CuckooApiUtils.changeNumCart(cartId, num, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (new CuckooApiResultUtils<String>().getResult(response.body()) == null) {
+                    // Refused: the taps that built on this count are dropped with it.
+                    wantedNums.remove(cartId);
+                    return;
+                }
+                applyNum(cartId, num);
+                Integer wanted = wantedNums.get(cartId);
+                if (wanted != null && wanted != num) {
+                    sendNum(cartId, wanted);
+                } else {
+                    wantedNums.remove(cartId);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                wantedNums.remove(cartId);
+            }
+        });
+    }
+
+    private void applyNum(String cartId, int num) {
+        // Looked up by cart id, since a reload may have replaced the beans since the tap.
+        for (ShoppingBuyGoodBean.GoodsBean item : items) {
+            if (TextUtils.equals(cartId, item.getId())) {
+                item.setNum(num);
+            }
+        }
+        refresh();
+    }
+
+    private void deleteItem(final ShoppingBuyGoodBean.GoodsBean item) {
+        CuckooApiUtils.deleteCart(item.getId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (new CuckooApiResultUtils<String>().getResult(response.body()) != null) {
-                    item.setNum(num);
-                    refresh();
-                }
-            }
-        });
-    }
-
-    private void deleteItem(final ShoppingBuyGoodBean.GoodsBean item) {
-        CuckooApiUtils.deleteCart(item.getId(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (new CuckooApiResultUtils<String>().getResult(response.body()) != null) {
-                    // The tick is dropped and the whole cart is reloaded.
+                    // The tick and any count still waiting are dropped, and the whole cart is
+                    // reloaded.
+                    wantedNums.remove(item.getId());
                     selectedIds.remove(item.getId());
                     requestData();
                 }
